When no SSID matches, the position is anchored on whichever stationary BSSID comes first in the scan list. If that one entry is stale or far from the rest, the distance filter then throws away every other BSSID and the fix lands on the outlier. Callers should be able to opt into choosing the anchor by where most BSSIDs agree. The default behaviour must stay as it is.

When queryLocation finds no stationary SSID matches, getLocation falls back to getFirstLocation. That method walks the BSSID list and returns the coordinates of the first entry that is known and has a move count of zero. This anchor then feeds the second queryLocation call as its filter centre, where any BSSID more than 1000 from it is skipped. The anchor therefore decides which BSSIDs get averaged, yet it is chosen by nothing better than list order. A single bad record at the head of the list can wipe out an otherwise consistent cluster.

Take BSSIDs A, B, C, D in that order, all stationary. A sits about 5 km away and B, C, D lie within a few hundred metres of each other. Today the anchor is A. Only A passes the filter, so count is 1 and the result is A's position with accuracy 600 / 1 + 100 = 700. If the anchor comes from the point with the most stationary neighbours within 1000, it becomes B, which has two neighbours while A has none. The filter then keeps B, C and D. The result is their average with accuracy 600 / 3 + 100 = 300.

I am adding this as an opt-in public boolean next to getFirstLocation, in the same spirit as the public dao field. It defaults to false, and OfflineLocationManager only sets dao, so the existing caller keeps the first-match behaviour exactly. With the flag off, the loop still returns on the first stationary match without collecting anything. I also considered averaging all stationary BSSIDs into the anchor. That is worse, because an outlier drags the mean toward itself and can leave the real cluster outside the 1000 radius. Counting neighbours picks a real point and uses the same radius and the same QHLocation.getDistance call as the filter that follows. The chosen anchor therefore maximises how many BSSIDs survive that filter. I also considered reusing the unused sortByCount parameter, but it belongs to queryLocation, not to the fallback, and changing its meaning would be confusing.

With the flag on, the method gathers the stationary candidates into a list, which needs java.util.ArrayList imported. It then counts, for each candidate, how many others lie at a distance of 1000 or less. The condition mirrors the filter, which skips only when d > 1000. I compare by index rather than identity, so a key repeated in the scan counts as its own neighbour consistently, even if the dao returns a shared instance. A strict greater-than comparison makes ties go to the earlier entry, so with one candidate, or with no neighbours anywhere, the result equals today's first match. An empty candidate list still returns false. The comment on getFirstLocation needs updating because it would no longer always be true. The work is quadratic in the number of stationary matches, which is fine for a single scan.

A test should check four things. With the flag off, results are identical for the outlier-first list above. With the flag on, the anchor moves to B and the accuracy becomes 300. A tie between two equally dense points resolves to the earlier one. A list where every entry is unknown or moved still makes getLocation return false.

@@ -9,6 +9,7 @@
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,20 +78,52 @@
 	}
 
 	/**
-	 * Takes the first stationary match in list order rather than an average.
+	 * When true, the BSSID fallback anchor is the stationary match with the most other stationary
+	 * matches within 1000 of it, instead of the first one in list order. Off by default.
+	 */
+	public boolean pickDenseAnchor = false;
+
+	/**
+	 * Takes the first stationary match in list order rather than an average, unless
+	 * pickDenseAnchor is set; then the match with the most stationary neighbours within 1000
+	 * wins, ties going to the earlier one in list order.
 	 */
 	private boolean getFirstLocation(List<String> bssid, LatLng center) {
+		List<HotspotAp> candidates = new ArrayList<HotspotAp>();
 		for (String key: bssid) {
 			HotspotAp value = dao.getByKey(key);
 			if (value == null) continue;
 			if (value.getMoveCount() != 0) continue;
 			
-			center.lat = value.getLat();
-			center.lng = value.getLng();
-			return true;
+			if (!pickDenseAnchor) {
+				center.lat = value.getLat();
+				center.lng = value.getLng();
+				return true;
+			}
+			candidates.add(value);
 		}
 		
-		return false;
+		HotspotAp best = null;
+		int bestNeighbours = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			HotspotAp a = candidates.get(i);
+			int neighbours = 0;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (i == j) continue;
+				HotspotAp b = candidates.get(j);
+				double d = QHLocation.getDistance(a.getLat(), a.getLng(), b.getLat(), b.getLng());
+				if (d <= 1000) neighbours++;
+			}
+			if (neighbours > bestNeighbours) {
+				best = a;
+				bestNeighbours = neighbours;
+			}
+		}
+		
+		if (best == null) return false;
+		center.lat = best.getLat();
+		center.lng = best.getLng();
+		return true;
 	}
 
 	/**
